In the label dialog every group always shows its full grid of labels, so reaching a later group means scrolling past all the earlier ones. Let users tap a group's title to hide its labels and tap again to bring them back, without losing selections.

Each row binds a title from element.content and a grid from element.contentLabelList, and nothing in that binding lets the grid be put away. The title takes no tap of its own there, so with two long groups the second always sits below the whole of the first.

I want the title to act as the toggle, and the adapter to remember which groups are folded. Keeping that state in the view holder would be wrong, because a holder travels with a recycled row to another group. Keeping it by position is also weak, since the dialog can add to the shared list later and shift the rows. So I keep a set of the TypeLabelInfo objects themselves, assuming they use default identity equality, which is still to be checked. Filtering the list is no option: the dialog reads its result through getmTypeLabelList, so folded groups must stay in it.

Take groups A and B, both starting open. At present a tap on A's title has no handler in the adapter and both grids stay. With the change, the tap puts A in the set and refreshes the list, so A's grid becomes GONE while its title stays and B is untouched. A second tap finds A in the set, takes it out, and the grid is VISIBLE again. Visibility has to be set on every bind in both directions; otherwise a row recycled from A would hide B's labels. Selections survive because the grid adapter works on the group's own label list, not on a copy.

Nothing is folded initially, so the dialog opens as it does today, and the constructor call needs no change. A test should pin down the fold and unfold pair, a recycled row going from a folded group to an open one, and a label selected before folding still being selected in the returned list. The title now consumes taps, so any row click handling in the dialog should be checked. The header comment also needs to mention the folding.

@@ -1,6 +1,7 @@
 /*
  * Lists the label groups in the dialog, with each row showing a group title above a grid of its
- * labels. It shares the group list it is given, so the dialog's later additions and the grid
+ * labels, which a tap on the title hides or shows again.
+ * It shares the group list it is given, so the dialog's later additions and the grid
  * cells' selection changes can both be seen through getmTypeLabelList.
  */
 package com.tencent.gamehelper.ui.moment;
@@ -16,10 +17,14 @@
 import com.tencent.gamehelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetClassifyListAdapter extends BaseAdapter {
     List<SetClassifyDialogUtil.TypeLabelInfo> mTypeLabelList = new ArrayList<SetClassifyDialogUtil.TypeLabelInfo>();
+    // Holds the groups themselves, not positions, so later additions to the list do not shift it.
+    private final Set<SetClassifyDialogUtil.TypeLabelInfo> mCollapsedGroups = new HashSet<SetClassifyDialogUtil.TypeLabelInfo>();
     private Context context;
 
     /**
@@ -61,8 +66,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SetClassifyDialogUtil.TypeLabelInfo element = (SetClassifyDialogUtil.TypeLabelInfo) this.getItem(position);
+        final SetClassifyDialogUtil.TypeLabelInfo element = (SetClassifyDialogUtil.TypeLabelInfo) this.getItem(position);
         holder.title.setText(element.content);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedGroups.remove(element)) {
+                    mCollapsedGroups.add(element);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // Set on every bind, since a recycled row may come from a collapsed group.
+        holder.gridView.setVisibility(mCollapsedGroups.contains(element) ? View.GONE : View.VISIBLE);
         // A new grid adapter is made on each bind over the group's own label list, so toggles
         // update the shared LabelInfo objects rather than a copy.
         holder.gridView.setAdapter(new SetClassifyDialogUtil.GridViewAdapter(context, element.contentLabelList));
